When the record type changes while the parent editor panel is not showing, the panel switches to another editor but leaves the previous editor's actions in the action manager. A later removal then reaches only the editor that is current by that time, so the earlier editor's actions are never taken out and can sit beside the new ones, acting on an editor nobody sees. Whenever the panel next installs, removes or swaps actions, anything left from an earlier editor should go too. Nothing should be installed while the panel is hidden, and ordinary switching should behave as it does today.

The panel passes action handling on to whichever editor is current. `setupActions` and `removeActions` both ask `getEditor()` for the component at the moment of the call, and `showEditor` swaps actions itself when the editor changes. That swap sits behind `iiiactionmanager.hasManager(this) && isShowing()`. If the panel is hidden, the current editor changes but the manager's contents do not.

The cause is that the code treats "the current editor" and "the editor whose actions are installed" as one thing. They match as long as every change happens while the panel is showing. After a hidden change they part, and nothing records which component did the installing. `removeActions` then asks the wrong component to clean up, and the right one is never asked again unless it happens to become current.

Take a default editor D and a second editor B. `setupActions` runs with D current, the panel is hidden, and a record arrives that selects B. Under the present code `removeActions` calls only B's `removeActions`, and D's actions stay. If `setupActions` comes next instead, B's actions are installed on top of D's. With the installing component remembered, the first sequence asks D and then B to remove, and the second asks D to remove before B installs.

A switch back shows the same fault differently. With D's actions still installed and B current, the panel shows again and a null record selects D. Today `showEditor` removes B's actions and sets D's up a second time over the ones already there. Afterwards D's leftovers go first, then B's removal runs as before, and D installs once. This is why the leftover check has to compare against the outgoing component and not the incoming one: comparing with D would skip exactly the removal that is needed.

The obvious alternative is to drop the `isShowing()` condition and swap on every change. I don't want that, because the condition looks deliberate: a hidden panel should probably not push actions into a manager that may be serving something else. Remembering the installer keeps that rule and only repairs the cleanup. The cost is that the old actions remain in the manager during the hidden spell itself, until the next setup, removal or visible swap. That is how it works today as well, and it is a narrower problem than actions that never leave.

I also considered sending removal only to the remembered component. The surrounding panel fetches the current component through `getEditor()`, so it could be installing actions on it directly, which this class would not know about; that would still have to be checked. So the existing removal call on the current or outgoing component stays, and the leftover removal is an extra step before it. When nothing is remembered, or the remembered component is the one being handled, the sequence of calls is the same as now.

The remembered value is the component, an `iiipanel`, because that is the object which receives `setupActions` and `removeActions`. It is recorded only after `setupActions` on it returns, and cleared whenever leftovers are dealt with. Two hidden changes in a row need no special care: going from D to B and back to D leaves D both remembered and current, so nothing extra is removed. A hidden change across three editors still points at the one that installed, since hidden changes never touch the field. Repeated setup on the same component passes straight through, as it does now.

Tests should use stub editors that count calls on their components. One should install with the first editor, change type while the panel is not showing, call `removeActions`, and check that the first component was asked to remove. Another should call `setupActions` after the hidden change and check that the first component's removal comes before the second's setup. A third should cover the visible return to the first editor, and a fourth a plain visible switch, expecting one removal on the outgoing component and one setup on the incoming one.

@@ -42,6 +42,11 @@
 
     /** ILS model. */
     private ILSModel m_ilsModel;
+
+    /** Component whose actions were last installed through this panel,
+     *  null if none. It can differ from the current editor's component
+     *  after an editor change made while this panel was not showing. */
+    private iiipanel m_actionsPanel;
 
 
     //######################################################################
@@ -198,20 +203,25 @@
     }
 
     //======================================================================
-    /** Install current editor's actions. */
+    /** Install current editor's actions, replacing any that an earlier
+     *  editor left behind. */
     public void setupActions(iiiactionmanager iiiactionMgr)
     {
         iiipanel editor = getEditor();
+        removeLeftoverActions(editor, iiiactionMgr);
         if (editor != null) {
             editor.setupActions(iiiactionMgr);
-        }
-    }
-
-    //======================================================================
-    /** Remove current editor's actions. */
+            m_actionsPanel = editor;
+        }
+    }
+
+    //======================================================================
+    /** Remove current editor's actions, and any that an earlier editor
+     *  left behind. */
     public void removeActions(iiiactionmanager iiiactionMgr)
     {
         iiipanel editor = getEditor();
+        removeLeftoverActions(editor, iiiactionMgr);
         if (editor != null) {
             editor.removeActions(iiiactionMgr);
         }
@@ -280,6 +290,20 @@
     //######################################################################
     //# Editor Display
     //######################################################################
+    /** Removes actions that were installed for a component other than the
+     *  specified one, and forgets which component installed last. The
+     *  specified component's own actions are left to the caller. */
+    private void removeLeftoverActions(iiipanel panel,
+                                       iiiactionmanager iiiactionMgr)
+    {
+        iiipanel installed = m_actionsPanel;
+        m_actionsPanel = null;
+        if (installed != null && installed != panel) {
+            installed.removeActions(iiiactionMgr);
+        }
+    }
+
+    //======================================================================
     /** Shows the editor with the specified id. */
     private void showEditor(String id)
     {
@@ -298,19 +322,23 @@
         // Install specific actions
         if (editor != m_currentEditor) {
             // Actions are swapped here only on an actual editor change, and only while an action
-            // manager exists and the panel is showing.
+            // manager exists and the panel is showing. Otherwise m_actionsPanel still names the
+            // component whose actions are installed, so that they can be removed later.
             if (iiiactionmanager.hasManager(this) && isShowing())
             {
                 iiiactionmanager iiiactionMgr = iiiactionmanager.getManager(this);
 
                 // Remove any action previously set up by old
-                // editor.
+                // editor, or left by one before it.
                 if (editor != null) {
                     // The old editor's actions are removed before the new ones are set up, so the
                     // manager never holds both.
+                    removeLeftoverActions(editor.getEditor(), iiiactionMgr);
                     editor.getEditor().removeActions(iiiactionMgr);
                 }
-                m_currentEditor.getEditor().setupActions(iiiactionMgr);
+                iiipanel currentPanel = m_currentEditor.getEditor();
+                currentPanel.setupActions(iiiactionMgr);
+                m_actionsPanel = currentPanel;
             }
         }
     }
